A command execution request that is built empty and filled in through its setters has no process id unless someone remembers to set one. Reading the id then gives null, and whatever is saved or tracked under it, the stored request document for instance, has no key of its own, so two such requests cannot be told apart. Every request should give a usable process id whenever it is read, and the same one each time, also from several threads. Ids set explicitly or restored with a saved request must be kept. Clearing the id with null should lead to a fresh one at the next read.

The class has two ways into life. The full constructor draws a process id from PersistenceUtil.getNextId, as the header comment says. The no-argument constructor does nothing, and its own comment admits the consequence: processId stays null and has to come from setProcessId. getProcessId simply returns the field, so a request filled in by setters and never given an id answers null, without any sign that something was forgotten.

That matters because the id is used as a key. ExecutionRequestPersister writes the request document with executionRequest.getProcessId() as its second argument, which is probably the name the document is stored under. With null there, the best outcome is an immediate failure. The worse one is a document under a meaningless name that the next request without an id overwrites. Nothing in this class prevents that; it only mentions the obligation in a comment.

A concrete case, supposing the id source would hand out "A1" and then "A2". I build two requests with new CommandExecutionRequest(), give each a command reference and call setNonBeanFields on both. Today getProcessId() returns null on the first and null on the second, so they share one non-key. With the new behaviour the first read on the first request draws and keeps "A1", the first read on the second draws "A2", and every later read on either returns the same value again.

The obvious alternative is to draw the id in the no-argument constructor. I decide against it because that constructor also seems to be the one used when a saved request is brought back: the name setNonBeanFields and its comment about requests built that way point to bean-style restoring. A restored request brings its own id through setProcessId, so an id drawn in the constructor would be thrown away each time. It would also run the id source merely to create an empty object, which is a new side effect for anyone who constructs one.

Another candidate is setNonBeanFields, since that is where an empty request receives its session and servlet context. But nothing forces every request through that method before its id is read, and a request could be saved earlier. Drawing there would close one path and leave the others open. The getter is the one point that every user of the id has to pass, so that is where the guarantee belongs. I only note in the comment of setNonBeanFields that it leaves the id alone, because a reader might otherwise expect it to settle the id too.

So getProcessId checks the field and, if it is null, draws an id from the same source as the full constructor, stores it and returns it. Storing it is essential. If the getter returned a fresh value each time, the persister could write under one id while another component looked for a second one, which would be harder to diagnose than null.

For the same reason the check and the assignment have to happen as one step. A request is plausibly read by the thread that accepted it and by the one that runs it. If both found null at once, each could draw its own id and one of them would go on using a value that the request no longer holds. I make getProcessId synchronized, and setProcessId as well, so that a set from one thread cannot slip in between the check and the assignment in another. The lock is the request itself, held for a short time. The id source is called while it is held, which is safe as long as that source does not call back into the same request from another thread, and that is very unlikely.

The restored case must come out unchanged. Take a request created empty on which setProcessId("P7") is called, followed by setNonBeanFields. Today getProcessId() returns "P7". Under the new lines the field is not null when it is read, the draw is skipped, and the answer is again "P7". The same holds for the full constructor: its id is there before anyone can ask, so those requests keep the id drawn at construction, and ids are still taken at the same moment as before.

setProcessId(null) deserves a word. Today it empties the field and the getter then returns null. Afterwards it still empties the field, but the next read draws a new id. I think that is the only consistent reading, since the aim is that a read never gives null. I do not want to refuse null with an exception, because a caller that passes it today would suddenly break. A set that comes after a first read still replaces the id, exactly as it replaces a drawn one now, so the comment should advise setting the id before the request is handed on.

There is a side effect on bean persistence that I accept. If the requests are written by an encoder that compares them with a freshly created instance, reading the id of that blank instance now draws one that is never used. The cost is a skipped id. The property that is written keeps its name and type; the difference is that a request that had no id is now saved with one. Documents saved without an id under the old behaviour would receive a fresh one at the first read after restoring, and it still has to be checked whether any cleanup looks for such documents by a null id.

Several comments become false along with this. The no-argument constructor no longer obliges the caller to use setProcessId, and the header should say that the process id is the exception among the unset fields. The comment on setProcessId speaks only of the id drawn at construction, which does not cover one drawn at a read. I also put the rule beside the field itself, so that later code in the class does not read the field directly and meet null again.

Tests should pin down five things: an empty request returns a non-null id; two reads on it return the same id; two empty requests return different ids; an id given by setProcessId before the first read is returned as it stands, also after setNonBeanFields; and after setProcessId(null) the next read gives a new non-null id. A further test with many threads reading one empty request at the same time should see exactly one distinct value. Signatures keep their names, parameters and return types, so the subclass ScheduledCommandExecutionRequest and the existing callers should compile as they are.

@@ -1,7 +1,10 @@
 /*
  * Carries one command call with its HTTP origin, application session, servlet context, attachments
  * and a process id. The full constructor draws a new process id from PersistenceUtil.getNextId.
- * The no-argument constructor leaves every field unset until setters run.
+ * The no-argument constructor leaves every field unset until setters run. The process id is the
+ * exception in what callers see: if no setter has given one by the time it is first read, it is
+ * drawn then, from the same source, and kept. Whoever asks a request for its process id always
+ * gets one.
  */
 package com.zalvevio.server.model.command.execution;
 
@@ -24,18 +27,33 @@
 	private javax.servlet.ServletContext servletContext;
 
 	private ServerCommandReference commandReference;
+	/**
+	 * Key under which this request is saved and tracked. It is null only as long as nobody has set
+	 * or read it, so code in this class must go through getProcessId instead of reading the field.
+	 * Once the request is built, it is read and written only while holding the lock on this request.
+	 */
 	private String processId;
 
 	private List<DataHandler> attachments;
 
 	/**
-	 * Leaves processId null as well, so it must come from setProcessId.
+	 * Leaves processId unset as well. A request that is being restored gets its saved id from
+	 * setProcessId; any other request may do without that call, since getProcessId draws an id at
+	 * the first read.
+	 * <p>
+	 * No id is drawn here, because it would be wasted on every request that brings its own.
 	 */
 	public CommandExecutionRequest()
 	{
 
 	}
 
+	/**
+	 * Builds a complete request for a new command call.
+	 * <p>
+	 * Such a call can have no earlier process id, so a new one is drawn at once and does not wait
+	 * for the first read.
+	 */
 	public CommandExecutionRequest( String httpSessionId, String httpRemoteAddress, CLCServerApplicationSession session, javax.servlet.ServletContext servletContext, ServerCommandReference commandReference, List<DataHandler> attachments )
 	{
 		this.httpSessionId = httpSessionId;
@@ -75,6 +93,9 @@
 	/**
 	 * Session and servlet context have no separate setters and are set only together here, for
 	 * example after a request built with the no-argument constructor is filled in.
+	 * <p>
+	 * The process id is left alone: one that was set or drawn before stays, and a missing one is
+	 * still drawn by getProcessId.
 	 */
 	public void setNonBeanFields( CLCServerApplicationSession session, ServletContext servletContext )
 	{
@@ -97,8 +118,22 @@
 		this.commandReference = commandReference;
 	}
 
-	public String getProcessId()
+	/**
+	 * Returns the process id of this request, which is never null.
+	 * <p>
+	 * If the request has no id yet, because it was built with the no-argument constructor and
+	 * setProcessId was not called, or because the id was cleared, a new one is drawn here. It is
+	 * kept, so that all later reads give the same id and a document saved under it can be found
+	 * again.
+	 * <p>
+	 * Synchronized so that two threads reading a request without an id cannot draw one each.
+	 */
+	public synchronized String getProcessId()
 	{
+		if( processId == null )
+		{
+			processId = PersistenceUtil.getNextId();
+		}
 		return processId;
 	}
 
@@ -111,9 +146,13 @@
 	}
 
 	/**
-	 * Replaces the id drawn at construction.
+	 * Replaces the id held, whether it was drawn at construction, drawn at a read or set before.
+	 * Call it before the request is handed on, since an id that was already read elsewhere is not
+	 * updated there.
+	 * <p>
+	 * Null clears the id, and the next call of getProcessId then draws a new one.
 	 */
-	public void setProcessId( String processId )
+	public synchronized void setProcessId( String processId )
 	{
 		this.processId = processId;
 	}
